Weather particles move by a fixed amount on every update and ignore the elapsed time. On a device that drops to 30 frames per second, snow, rain, paper and leaves fall and spin at half speed, and on faster displays they race. I would like an opt-in setting on the weather effect that makes particle movement follow real time instead of the frame count. It should be matched to how the effect looks at 60 frames per second, and a single long hitch should not fling particles across the screen. When the setting is off, everything must behave exactly as it does now.

Today `Particle.update(float pSecondsElapsed)` takes the elapsed time and never uses it. Its javadoc says so directly: the particle moves by a fixed step each frame and ignores pSecondsElapsed, so on-screen speed follows the frame rate. Each weather branch moves `posX` and `posY` by `velocityX` and `velocityY` once per call. Paper and leaves also add `rotationSpeed` to `rotation` once per call. The values rolled in `respawn` and in the recycling blocks are therefore speeds per frame, not per second.

The reason is simply that the step is hard-wired to one frame. Take a snowflake with `velocityY` of 2 (before `RGame.SCALE_FACTOR`). It travels 120 units per second at 60 fps and only 60 units per second at 30 fps. A paper piece with `rotationSpeed` 3 turns 180 degrees per second at 60 fps and 90 at 30. The look of the weather depends on how busy the device is.

I want a multiplier that every per-frame increment goes through. When the new option is off, the multiplier is exactly 1, so the arithmetic matches today's. When it is on, the multiplier is `pSecondsElapsed` times a reference rate of 60. The existing tuned numbers keep their meaning as "amount per frame at 60 fps", and nobody has to re-tune the ranges in `respawn` or in the recycling code. I compute it once at the top of `update` through a small outer-class helper, `frameStep`. `Particle` is an inner class, so it can read the outer flag directly.

I prefer this to converting all the speeds to per-second units. That route would mean rewriting every `MathUtils.random` range in `respawn` and in the paper and leaf recycling blocks. It would also change behaviour for callers that never opt in. A pure multiplier with a default of 1 leaves those lines untouched. I also decided against making time-based movement the default. The effect is built today with `new WeatherEffect(RGame.CAMERA_WIDTH, ...)` followed by `loadWeather(idx)`, and that use should keep looking the same until someone chooses otherwise.

Not every term scales the same way, and I have to check which terms build up over frames. In the snow branch, `x = x + swayAmplitude * cos(posX ...)` adds to the previous `x`, so the wobble builds up frame by frame. It needs the step just as the velocities do. In the paper branch, `y` is rebuilt from `posY` and then offset by `swayAmplitude * cos(y ...)`. In the leaf branch, `x` is rebuilt from `posX` and offset by `swayAmplitude * cos(x ...)`. Those are offsets from the base path, not increments, so scaling them would change the wave's height rather than its speed. I leave them alone. The rain branch has no sway term, just `posX -= velocityX` and `posY += velocityY`, and both get the step. `rotation += rotationSpeed` in the paper and leaf branches also gets the step.

The recycling blocks that put particles back at an edge stay as they are. They set positions, not increments, and their bounds tests do not depend on the step. The same holds for the rain bounds against `RGame.CAMERA_HEIGHT` and `RGame.CAMERA_WIDTH`. A larger step only means a particle can cross a bound a little further past it in one frame before it is recycled. The margins, `margin` and `wideMargin`, already give slack for that.

A long stall is the main edge case. That could be a scene load, a GC pause, or the activity coming back from the background. A full second of elapsed time would mean 60 frames' worth of movement at once. Rain moving 15 to 30 units per frame (times the scale factor) would jump the whole screen height, and every leaf would snap to a new rotation. I cap the step at 4 frames, `MAX_FRAME_STEPS`. At most, one update moves a particle as far as four frames at 60 fps would. After a hitch, the weather looks like it briefly slowed down instead of teleporting.

Zero and bad input also need an answer. If `pSecondsElapsed` is 0, the step is 0 and nothing moves, which is correct for a paused frame. A negative value would run the particles backwards, so I treat it like zero. A NaN would poison every position, and `Math.min(NaN, 4f)` is still NaN. So the guard is written as `!(pSecondsElapsed > 0f)`, which catches zero, negatives and NaN in one test and returns 0.

Here are two concrete cases with the option on. At 30 fps `pSecondsElapsed` is about 0.0333, so the step is about 2. The snowflake with `velocityY` 2 (scaled) moves 4 per frame, 30 times a second, which is 120 per second, the same as at 60 fps. A paper piece with `rotationSpeed` 3 turns 6 degrees per frame, 180 degrees per second. At 120 fps the step is 0.5 and the same totals come out. With an elapsed time of 1.0, the uncapped step would be 60, but it is capped to 4. With the option off, all of these cases give a step of 1, exactly the per-frame increments the lines use now.

Besides `update`, a few other things must change. I add the flag with a public setter and getter so callers can opt in, since nothing else in the class decides this. I add the two constants next to the other fields. I rewrite the javadoc on `update`, because "ignores pSecondsElapsed" is no longer always true. The comment at the end of `respawn`, which says update adds the speeds and sway unchanged each frame, also becomes false when the option is on, so I reword it. The snow sway comment gains a sentence on why that term is scaled. `onManagedUpdate` already passes `pSecondsElapsed` through to `p.update`, so nothing there needs to change.

One more detail is the choice of 60 as the reference rate. The per-frame numbers in this class were presumably tuned at a typical 60 fps refresh. Pinning the reference there means turning the option on looks the same as today on such a device and only differs where the frame rate drifts. If a different reference rate is ever wanted, it is one constant.

A test should pin down the step function on its own, independently of the particle maths. With the option off, it returns 1 for any elapsed time, including 0 and 1.0. With it on, it returns 2 for 1/30, 0.5 for 1/120, 4 for 1.0 because of the cap, and 0 for 0, for a negative value and for NaN. A second check can run one snow particle for two updates at 1/60 and one at 1/30. Both should give the same `posY`, apart from floating-point rounding. Finally, with the option off, one update should move `posY` by exactly `velocityY` whatever elapsed time is passed.

@@ -128,26 +128,30 @@
 			y = posY;
 
 			// Speeds and sway are stored in screen-scaled units, so update adds them unchanged
-			// each frame.
+			// each frame, or multiplied by the frame step when frame-rate independent movement
+			// is enabled.
 			velocityX *= RGame.SCALE_FACTOR;
 			velocityY *= RGame.SCALE_FACTOR;
 			swayAmplitude *= RGame.SCALE_FACTOR;
 		}
 
 		/**
-		 * Moves the particle by a fixed step each frame and ignores pSecondsElapsed, so on-screen
-		 * speed follows the frame rate. Once a particle leaves the bounds it is placed back at an
-		 * edge.
+		 * Moves the particle one step per call. By default the step is fixed and pSecondsElapsed
+		 * is ignored, so on-screen speed follows the frame rate. With frame-rate independent
+		 * movement enabled, the step is scaled by pSecondsElapsed (see frameStep). Once a particle
+		 * leaves the bounds it is placed back at an edge.
 		 */
 		public void update(float pSecondsElapsed) {
+			final float step = frameStep(pSecondsElapsed);
 			switch (weatherType) {
 			case 0:
 			case 2: {
-				posX += velocityX;
-				posY += velocityY;
+				posX += velocityX * step;
+				posY += velocityY * step;
 				// Converts posX from degrees to radians, so the sideways wobble repeats every 360
-				// units of horizontal travel.
-				x = (float) (x + swayAmplitude
+				// units of horizontal travel. The wobble builds up frame by frame, so it is scaled
+				// by the step as well.
+				x = (float) (x + swayAmplitude * step
 						* Math.cos(posX * 0.017453292f));
 				y = posY;
 
@@ -174,8 +178,8 @@
 			}
 			case 1:
 			case 3: {
-				posX -= velocityX;
-				posY += velocityY;
+				posX -= velocityX * step;
+				posY += velocityY * step;
 				x = posX;
 				y = posY;
 
@@ -190,8 +194,8 @@
 				break;
 			}
 			case 5: {
-				posX -= velocityX;
-				posY += velocityY;
+				posX -= velocityX * step;
+				posY += velocityY * step;
 				x = posX;
 				y = posY;
 				// The sway uses the already-moved y, so the wave follows the particle's fall.
@@ -222,12 +226,12 @@
 					posY = y;
 				}
 
-				rotation += rotationSpeed;
+				rotation += rotationSpeed * step;
 				break;
 			}
 			case 4: {
-				posX -= velocityX;
-				posY += velocityY;
+				posX -= velocityX * step;
+				posY += velocityY * step;
 				x = posX;
 				y = posY;
 				x = (float) (x - swayAmplitude
@@ -269,7 +273,7 @@
 					posY = y;
 				}
 
-				rotation += rotationSpeed;
+				rotation += rotationSpeed * step;
 				break;
 			}
 			}
@@ -310,6 +314,21 @@
 	 * off.
 	 */
 	private int weatherType;
+	/**
+	 * Frame rate at which one movement step equals one frame when frame-rate independent
+	 * movement is enabled.
+	 */
+	private static final float REFERENCE_FRAME_RATE = 60f;
+	/**
+	 * Upper bound on the movement step for one update, so a long stall does not fling particles
+	 * across the screen.
+	 */
+	private static final float MAX_FRAME_STEPS = 4f;
+	/**
+	 * When false (the default), particles move a fixed amount per frame. When true, movement is
+	 * scaled by the elapsed time.
+	 */
+	private boolean frameRateIndependent;
 
 	public WeatherEffect(float originX, float originY) {
 		super(TextureCache.getRegion("snow.png").getTexture(), 85, RGame.vbo);
@@ -429,6 +448,32 @@
 		// Example: position 300, origin 100 and strength 400 give a drift of 0.5. A strength of
 		// zero gives an infinite or NaN drift.
 		windDrift = (pPositionX - originX) / pWindStrength;
+	}
+
+	/*
+	 * Frame-rate independent movement
+	 */
+	public void setFrameRateIndependent(boolean pFrameRateIndependent) {
+		this.frameRateIndependent = pFrameRateIndependent;
+	}
+
+	public boolean isFrameRateIndependent() {
+		return frameRateIndependent;
+	}
+
+	/**
+	 * Returns 1 when frame-rate independent movement is off. Otherwise returns the elapsed time
+	 * in frames at REFERENCE_FRAME_RATE, capped at MAX_FRAME_STEPS. Zero, negative and NaN
+	 * elapsed times give 0.
+	 */
+	private float frameStep(float pSecondsElapsed) {
+		if (!frameRateIndependent) {
+			return 1f;
+		}
+		if (!(pSecondsElapsed > 0f)) {
+			return 0f;
+		}
+		return Math.min(pSecondsElapsed * REFERENCE_FRAME_RATE, MAX_FRAME_STEPS);
 	}
 
 	@Override
